When someone taps a login button without having accepted the terms, a dialog asks for acceptance. Confirming it only records the acceptance. Nothing else happens, and the person has to tap the same button again, which looks like a failed login. Confirming the dialog should carry on with the login that was asked for, whether by password, WeChat, QQ or Weibo. Closing the dialog without confirming must still start nothing, confirming twice must not start two logins, and people who have already accepted should notice no difference.

The agreement check on this screen is `checkAgreement`, a function that returns a Boolean. It returns true when `viewModel.initialized.value` is true. In every other case it shows a `CommonDialog` and returns false straight away. All four login actions use it as the condition of an `if`, so a false result ends the action while the dialog is still open.

The cause of the second tap is therefore structural. By the time the user confirms, the function that wanted to log in has already returned, and `onConfirm` has no reference to it. All that `onConfirm` can do is set `viewModel.initialized.value` to true, which helps only the next call. The present comment says this openly: the user must tap the login button again after confirming.

For the user this is a poor exchange. They ask to log in, are asked one question, answer it, and then see the same form with no progress. Nothing tells them that another tap is needed. The screen knows which login was requested when it opens the dialog, so it can finish that request itself.

A Boolean cannot carry that information, because the answer arrives later than the return. I want the check to receive the work to be done, as a `() -> Unit` lambda. `runWhenAgreed` runs the lambda immediately when the flag is true. Otherwise it opens the same dialog and lets the listener run the lambda on confirmation. The requested login then lives exactly as long as the dialog's listener needs it.

One alternative is to keep `checkAgreement` and store a pending action in a fragment field, much as `platform` is stored today. That field would need clearing whenever the dialog is closed without confirmation, or an old request could run later. Another alternative is to observe `initialized` and log in when it turns true, but that flag says nothing about which button was tapped, and it can change without any login being requested. A lambda captured by the listener avoids both problems.

Take a password login with both fields filled in and `initialized.value` equal to false. Under the present lines, `login` calls `checkAgreement`, which shows the dialog and returns false, so `viewModel.login()` is skipped. Confirming sets the flag to true and stops there; only a second tap reaches `viewModel.login()`. Under the new lines, the same confirmation sets the flag to true and then runs the lambda, so `viewModel.login()` is called once after a single tap on the button.

Now take a WeChat login from the same starting value. Today the `if` body is skipped, so `platform` is not assigned and `getPlatformInfo` is not called until the second tap. With the new code, confirmation assigns `SHARE_MEDIA.WEIXIN` to `platform` and then calls `getPlatformInfo` with that same value. If `initialized.value` is already true, both versions go directly to the request, and no dialog appears.

The order of those two steps matters, because `authListener` reads the `platform` field, not the callback's own parameter, to choose the id key and the type code. Both the assignment and the request therefore belong inside the lambda. Assigning the field before the user answers would change it for a request that may never start. The three third-party actions contain the same sequence and differ only in the `SHARE_MEDIA` value, so I put it in one private function, `requestPlatformInfo`. That way the wait for acceptance cannot end up in different places for different platforms.

Running work from `onConfirm` also raises a question that did not exist before. Setting a flag to true twice is harmless, but starting a login twice is not. A quick double tap on the confirm button, or two dialogs opened by a double tap on the login button, could probably deliver two confirmations. I read the flag before setting it and run the lambda only if it was not yet true. The first confirmation sees false and proceeds; the second sees true and only sets the flag again, as it does today.

The fragment may also have been detached by the time the confirmation arrives. `requestPlatformInfo` calls `requireActivity()`, which throws `IllegalStateException` on a detached fragment. The present `onConfirm` never touches the activity, so I should not introduce that crash. An `isAdded` check before the lambda covers it: acceptance is still recorded, and the login is not started for a screen that is gone. The view model lookup in `onConfirm` is the same one used today.

Closing the dialog without confirming needs no extra handling. The listener on this screen overrides only `onConfirm`, and nothing else holds the lambda, so the request is simply dropped. A later tap starts again with its own lambda. In particular, opening the dialog from the QQ button, dismissing it and then confirming a dialog opened by password login cannot start a QQ request.

The checks that come before the agreement keep their place. The empty password message still returns before the dialog can open, and the `AppConfig` conditions still return before `requestPlatformInfo` is reached. I don't repeat these checks after confirmation. The dialog is probably modal, so the fields should not change while it is open, though that behaviour belongs to `CommonDialog` and is worth confirming on a device. It should also be checked that the dialog closes itself on confirmation, since this listener does not dismiss it either today or afterwards.

The layout binding holds an `AccountActions` instance as its listener, so `login`, `loginWithWechat`, `loginWithQq` and `loginWithWeibo` have to keep their names and empty parameter lists. `checkAgreement` is private, so replacing it affects nothing outside the class. The comments need the same care: the one about tapping again becomes false, the note on `platform` should say when the field is now written, and the file header should mention that confirmation continues the action.

A test should start with the flag false and both fields filled in, call `login`, confirm the dialog, and expect exactly one login request and a true flag. A second confirmation on the same listener should leave the count at one. Dismissing the dialog should leave the flag false and the count at zero. With the flag already true, `login` should make its request without a dialog. For the third-party path, it is worth pinning that `getPlatformInfo` is called only after confirmation, and with `SHARE_MEDIA.SINA` for the Weibo button.

@@ -5,7 +5,8 @@
  * third-party action first stores the chosen platform and then requests platform info.
  * authListener reads that stored platform to call loginWithThirdParty with the matching type code.
  * Results arrive through the observed userInfo and error LiveData, and viewModel.initialized
- * serves as the terms-accepted flag.
+ * serves as the terms-accepted flag. A login action that finds the flag unset opens the terms
+ * dialog, and confirming that dialog continues the same action.
  */
 package com.raltetix.modulelogin.fragment
 
@@ -42,7 +43,8 @@
      */
     private var shareApi: UMShareAPI? = null
     /**
-     * Written by each third-party action just before the auth request. onComplete reads it back to
+     * Written by requestPlatformInfo once the terms are accepted, just before the auth request.
+     * onComplete reads it back to
      * choose the id key and the type code; the callback's own platform parameter is not used for
      * this.
      */
@@ -127,11 +129,19 @@
         viewModel.userInfo.observe(viewLifecycleOwner, ::updateUserInfo)
     }
 
-    // Returns true when the terms are accepted; otherwise asks for acceptance and returns false
-    private fun checkAgreement() = if (viewModel.initialized.value != true) {
-
-        // The dialog only records acceptance. This call still returns false, so the user must tap
-        // the login button again after confirming.
+    /**
+     * Runs the action at once when the terms are accepted. Otherwise the terms dialog opens, and
+     * the action runs when the user confirms it. If the dialog is closed without confirming, the
+     * action is dropped, because only the dialog's listener holds it.
+     */
+    private fun runWhenAgreed(action: () -> Unit) {
+        if (viewModel.initialized.value == true) {
+            action()
+            return
+        }
+
+        // Confirming records acceptance and also continues with the action, so the user does not
+        // have to tap the login button again.
         CommonDialog.Builder(requireContext())
             .setPosition(CommonDialog.Position.CENTER)
             .setDialogTitle("安全提示")
@@ -141,17 +151,20 @@
                 object : CommonDialog.DialogListener {
                     override fun onConfirm(content: String?) {
                         super.onConfirm(content)
-                        // Setting the flag to true is what lets the next checkAgreement call pass.
+                        // Only the confirmation that turns the flag to true runs the action. A
+                        // repeated tap or a second open dialog must not start a second login.
+                        val alreadyAccepted = viewModel.initialized.value == true
                         viewModel.initialized.value = true
+                        // The third-party actions need the activity, so nothing is started once
+                        // the fragment is detached.
+                        if (!alreadyAccepted && isAdded) {
+                            action()
+                        }
                     }
                 }
             )
             .build()
             .show()
-
-        false
-    } else {
-        true
     }
 
     private fun updateUserInfo(user: UserInfoBean) {
@@ -217,8 +230,9 @@
                 ToastUtils.showToast(requireContext(), getString(R.string.input_password))
                 return
             }
-            // The agreement dialog appears only after both fields are filled in.
-            if (checkAgreement()) {
+            // The agreement dialog appears only after both fields are filled in. Confirming it
+            // goes straight on to the login request.
+            runWhenAgreed {
                 viewModel.login()
             }
         }
@@ -226,33 +240,33 @@
         fun loginWithWechat() {
             // When this platform is disabled in AppConfig, the button silently does nothing.
             if (!AppConfig.isWechatLoginEnabled()) return
-            if (checkAgreement()) {
+            requestPlatformInfo(SHARE_MEDIA.WEIXIN)
+        }
+
+        fun loginWithQq() {
+            if (!AppConfig.isQqLoginEnabled()) return
+            // Same flow as WeChat; the QQ result later maps to type code 1.
+            requestPlatformInfo(SHARE_MEDIA.QQ)
+        }
+
+        fun loginWithWeibo() {
+            if (!AppConfig.isWeiboLoginEnabled()) return
+            // Weibo is SHARE_MEDIA.SINA, so onComplete reads its id from uid and uses type
+            // code 4.
+            requestPlatformInfo(SHARE_MEDIA.SINA)
+        }
+
+        /**
+         * Starts the auth request for one platform as soon as the terms are accepted. A request
+         * that is dropped at the terms dialog leaves the platform field unchanged.
+         */
+        private fun requestPlatformInfo(target: SHARE_MEDIA) {
+            runWhenAgreed {
                 // platform must be set before getPlatformInfo, because authListener reads this
                 // field to choose the id key and the type code.
-                platform = SHARE_MEDIA.WEIXIN
+                platform = target
                 shareApi!!
-                    .getPlatformInfo(requireActivity(), platform, authListener)
-            }
-        }
-
-        fun loginWithQq() {
-            if (!AppConfig.isQqLoginEnabled()) return
-            if (checkAgreement()) {
-                // Same flow as WeChat; the QQ result later maps to type code 1.
-                platform = SHARE_MEDIA.QQ
-                shareApi!!
-                    .getPlatformInfo(requireActivity(), platform, authListener)
-            }
-        }
-
-        fun loginWithWeibo() {
-            if (!AppConfig.isWeiboLoginEnabled()) return
-            if (checkAgreement()) {
-                // Weibo is SHARE_MEDIA.SINA, so onComplete reads its id from uid and uses type
-                // code 4.
-                platform = SHARE_MEDIA.SINA
-                shareApi!!
-                    .getPlatformInfo(requireActivity(), platform, authListener)
+                    .getPlatformInfo(requireActivity(), target, authListener)
             }
         }
     }
